On the PayPal email screen, the address can only be submitted by tapping the start button, so someone who has just finished typing has to leave the keyboard. Let the keyboard's Done key submit an accepted email exactly as the button does, and submit nothing otherwise.

The tracking call, the save and the finish all sit inside the start button's click listener, so the tap is what submits the email here. The field is prefilled and gets nothing in this block that reacts to an action key. With the keyboard up, a user has to go from the last typed character to the button, although a form with one field has an obvious final key.

I want both triggers to run the same steps in the same order, so I move the three calls into a local lambda, submitEmail, that the button and the key share. Calling performClick on the button from the key handler would be shorter, but performClick does not check whether a view is enabled, and it depends on how QuippButton treats its click listener, which I would have to check. For the condition I read the button's isEnabled state and do not validate again. The button starts disabled and is re-enabled when the email passes validation, so the key cannot accept something the button refuses.

The field also has to offer Done, because the platform may otherwise choose Next when another focusable view follows. I replace only the action bits of imeOptions, so any flags the layout sets survive. This does change the key's label if the layout asks for another action. The field is probably single-line; if it were multi-line, the keyboard could still show Enter, so that needs a check on a device.

Take IME_ACTION_DONE with the button enabled: today nothing in this block responds, while the new handler tracks, saves the field's text, finishes and returns true. With the button disabled, say for the text "fan", which validation probably rejects, it saves nothing and returns false, leaving the platform's usual Done handling in place. Any other action id also returns false. A test should pin down those three cases, and that a button tap still tracks before it saves.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -139,18 +140,31 @@
       setText(lobbyHelper().getUserEmail())
     }
 
+    // Shared by the start button and the keyboard's Done key. Tracking runs first, then the text in
+    // the field at that moment is saved, then the screen closes.
+    val submitEmail = {
+      trackingService().trackPaypalEmailValidated()
+      lobbyHelper().saveUserEmail(emailField?.text.toString())
+      finish()
+    }
+
     // START BUTTON
     startButton?.run {
       setText(AppSettings.getString("text_paypal_cta"))
       // Starts disabled; the final updateStartButtonState call in onCreate re-enables it if the
       // prefilled email passes validation.
       isEnabled = false
-      setOnClickListener {
-        // Tracking runs first, then the text in the field at tap time is saved, then the screen
-        // closes.
-        trackingService().trackPaypalEmailValidated()
-        lobbyHelper().saveUserEmail(emailField?.text.toString())
-        finish()
+      setOnClickListener { submitEmail() }
+    }
+
+    // KEYBOARD DONE KEY
+    emailField?.apply {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        // Submits only when the button would; otherwise the key keeps its default handling.
+        val submits = actionId == EditorInfo.IME_ACTION_DONE && startButton?.isEnabled == true
+        if (submits) submitEmail()
+        submits
       }
     }
 
